The drawer helper used by the end-to-end tests only looks at the top-level entries of the navigation menu. If an entry sits inside a menu section, or the title matches nothing, it selects nothing and quietly returns whatever screen is already showing. The test then fails later for a confusing reason. The helper should find entries inside sections too, and fail at once, naming the title, when there is no such entry.

Today `open` takes the drawer's menu, walks `menu.size()` items and calls `onNavigationItemSelected` for every item whose title equals the requested string. It then idles the main looper and returns the fragment in `R.id.fragment_container`. Three things go wrong here. The loop never goes into `getSubMenu()`, so an item declared inside a section is never seen. When nothing matches, nothing is selected, and the method still returns the current fragment. A test that casts that fragment to the screen it wanted, or looks for that screen's views, then fails far from the cause. Also, `getTitle().toString()` throws a NullPointerException on any item without a title, such as a section header, before the loop ever reaches the wanted entry.

Take a drawer where the wanted entry sits in a section below a top-level item. Under the present lines, no top-level title matches, no selection happens, and the caller gets the home fragment or null. Under the new lines, the search goes into the section's submenu, finds the item and selects it, and the caller gets the new screen. For a title that is in neither place, the present lines again return the current fragment. The new lines throw an AssertionError with the message "no drawer entry " followed by the resolved title string.

I look the entry up with a small recursive helper that returns the first matching `MenuItem`. `open` then selects exactly that one. The alternative is to keep the loop and add a nested loop for submenus. That would handle only one level, and the not-found case would still need a flag. The recursive form covers any depth and returns null as a clear signal. The helper is private and static and has a name no subclass is likely to use. Since private members are not inherited, a subclass method with the same name and different parameters would not clash anyway.

One behaviour narrows. The old loop selected every item with a matching title, so a title used twice triggered two navigations, and the later one won. The new code selects only the first match. Drawer titles are meant to be distinct, so this should not matter to any current caller. Selecting one entry is also what a user tap does. Items whose title is null are now skipped instead of crashing the walk. The string is resolved once with `main.getString(title)` and used for both the search and the failure message. The looper idle and the fragment lookup after the selection stay exactly as they are, so callers that find their entry get the same fragment as today.

The master-data tests probably route their staff and other screens through this helper before waiting on a list. A test that opens a sectioned entry would pin down the nested lookup. A call with a title absent from the drawer should now raise the AssertionError at once, rather than time out later in `waitUntil` or fail on a cast.

@@ -175,14 +175,28 @@
         return signIn(follow(startApp(), com.cyvonix.premierone.Activity.LoginActivity.class), user, pass);
     }
 
-    /** Opens the drawer entry with the given title and returns its screen. */
+    /** Opens the drawer entry with the given title, also inside its sections, and returns its screen. */
     protected static androidx.fragment.app.Fragment open(com.cyvonix.premierone.Activity.MainActivity main, int title) {
         android.view.Menu menu = ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        String wanted = main.getString(title);
+        android.view.MenuItem item = drawerEntry(menu, wanted);
+        if (item == null) throw new AssertionError("no drawer entry " + wanted);
+        main.onNavigationItemSelected(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The first entry of the menu, or of one of its sections, with the given title. */
+    private static android.view.MenuItem drawerEntry(android.view.Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
-            if (main.getString(title).equals(menu.getItem(i).getTitle().toString())) main.onNavigationItemSelected(menu.getItem(i));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            android.view.MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && title.equals(item.getTitle().toString())) return item;
+            if (item.hasSubMenu()) {
+                android.view.MenuItem inner = drawerEntry(item.getSubMenu(), title);
+                if (inner != null) return inner;
+            }
+        }
+        return null;
     }
 
     /** All the texts under a view, each followed by '|'. */
